Resolving a link through the remote backend ignores cancellation. The resolver is handed the caller's coroutine scope but never looks at it, so when a user gives up on a slow backend the request keeps running, ties up its thread, and may end in a result or error nobody wants.

Cancelling the scope should cut the request short once the connection is up. The call should then end with the cancellation itself, not a backend or network error. A scope that is already cancelled should send nothing. Calls that are not cancelled must give the same results and errors as today.

The signature of `invoke` promises something the body does not keep. It takes a `CoroutineScope`, yet nothing I can find in the function consults it. The function is also not a suspend function: it opens an `HttpURLConnection` and does blocking work on the calling thread. Coroutine cancellation is cooperative, so a blocking read on a socket knows nothing about it and carries on until the reply arrives or a timeout ends it.

Take a template without the `{url}` placeholder, a backend that needs half a minute to answer, and a user who cancels after two seconds. Today the POST body has gone out and the thread sits in `connection.responseCode`. The cancellation changes nothing there. The thread stays occupied for the remaining time, and then the function either builds a `ResolvedMedia` or throws something like a `SocketTimeoutException`, although the caller stopped caring long ago. `SourceResolver` constructs this action, and it probably passes the scope of the coroutine it is running in, which is exactly the scope a user's cancel would reach.

Sprinkling `ensureActive()` between the steps is the obvious small fix, but it is not enough alone. The time goes into the blocking calls, and a check placed after them only runs once they return. Something outside the blocked thread has to break the socket. `HttpURLConnection` offers `disconnect()` for that, and the `finally` block already relies on it for cleanup. So the design is a watcher coroutine, launched in the given scope, that waits for cancellation and then disconnects, together with a few checks that turn the resulting failure into a proper cancellation.

I considered wrapping the work in `runInterruptible`. That needs a suspend function, which changes how callers may use `invoke`, and thread interruption does not reliably wake a blocked socket read anyway. A completion handler on the scope's job does not help either: a plain `invokeOnCompletion` fires when the job has completed, and the job cannot complete while its own code is stuck in this call. The watcher avoids both problems and leaves the signature alone.

Two details of the watcher matter. It has to resume on a thread other than the blocked one, since the scope may be confined to the very thread that is waiting, so it uses `Dispatchers.IO`. It also has to be waiting for certain before the request begins. With the default start mode, a cancellation arriving before the first dispatch would mean the body never runs and nothing disconnects. `CoroutineStart.UNDISPATCHED` runs it up to `awaitCancellation()` right away on the current thread, which closes that window.

Because the watcher is a child of the caller's scope, it must not outlive the request or harm the scope. If it kept waiting after a normal finish, the caller's job would never complete, so `finally` cancels it. That cancellation also triggers its own `disconnect()`, a second one on a connection local to this call, which should be harmless. An exception escaping a child would, however, cancel the parent, so the disconnect inside the watcher is wrapped in `kotlin.runCatching`. The ordinary `disconnect()` in `finally` stays, so cleanup does not depend on the watcher being scheduled.

Connecting needs separate care. Disconnecting a connection that is not yet established may simply do nothing, and the watcher only fires once. If the cancel lands in that phase, its disconnect could be wasted and the request would go ahead regardless. I therefore call `connection.connect()` explicitly and check the scope straight afterwards, before the payload is built. A cancel during connecting is noticed there, and a later one finds a live socket to close. The price is that a cancel while connecting still waits for the attempt to finish or fail, which the task allows for.

The body read hides failures. A broken read inside `runCatching` comes out as an empty string through `getOrDefault("")`. After a disconnect, the code would go on to query `responseCode` again and treat the empty text as something the backend had said. A check directly after the read stops that. In the slow-backend example, the cancel at two seconds now closes the socket, the pending read fails, the body becomes "", and `scope.ensureActive()` throws a `CancellationException` instead of the thread waiting out the rest.

That exception is thrown inside the `try`, so the `catch` has to cooperate. As written, anything outside the listed network types and `BackendException` falls into the `else` branch and is rewrapped as a `BackendException`, which would disguise a cancellation as a backend failure. Calling `ensureActive()` first thing in the handler solves this in one place. It covers the checks in the body, and also a payload write that dies with a socket error because the watcher closed the connection. When the scope is still active the call does nothing, and the existing `when` decides exactly as before.

A scope cancelled before `invoke` starts is the simplest case. Today it makes no difference: the connection is opened and the whole exchange takes place. With a check ahead of `openConnection()`, the function throws the `CancellationException` at once and the backend is never contacted. A scope without a `Job` can never be cancelled, so `ensureActive()` is a no-op there and the watcher lives only until `finally`.

The visible difference for callers is limited to cancelled scopes, which now get a `CancellationException`. What still has to be checked is whether the calling code catches broad exceptions around the backend step and moves on to another strategy; if it does, it should let this one through. The description at the top and the documentation on `invoke` state the new behaviour so that callers can count on it.

Tests should use a local server that accepts the request and holds back the reply. Cancelling from another thread should end the call well before the read timeout, with a `CancellationException` and not a `BackendException`. A second case passes an already cancelled scope and asserts that the server sees no request. A third lets the server answer normally and checks that the result comes back and the surrounding scope completes, which pins down that the watcher does not linger. A fourth keeps the scope active with a failing status and still expects a `BackendException`.

@@ -3,10 +3,18 @@
  * ResolvedMedia. The template picks the request form. With a {url} placeholder, the encoded source
  * URL is substituted and a GET is sent. Without one, a POST carries url and audioOnly as JSON. A
  * non-2xx reply becomes a BackendException, and the connection is disconnected on every path.
+ * Cancelling the caller's scope cuts a running request short, and the call then ends with the
+ * cancellation instead of a backend error.
  */
 package app.resolver
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.OutputStreamWriter
 import java.net.ConnectException
@@ -29,13 +37,24 @@
     private val audioOnly: Boolean,
     private val resolver: SourceResolver
 ) {
+    /**
+     * Sends the request and blocks the calling thread until the reply has been read.
+     *
+     * @param scope Scope whose cancellation ends the request early. A scope without a Job is never
+     * cancelled, so it never interrupts the request.
+     * @throws kotlinx.coroutines.CancellationException if the scope is cancelled before the reply
+     * has been read
+     */
     operator fun invoke(scope: CoroutineScope): ResolvedMedia {
         val actualUrl = if (urlTemplate.contains("{url}")) {
             // URLEncoder uses form encoding, so "a b/c" becomes "a+b%2Fc".
             urlTemplate.replace("{url}", URLEncoder.encode(url, Charsets.UTF_8.name()))
         } else urlTemplate
 
+        // A scope that is already cancelled must not reach the backend at all.
+        scope.ensureActive()
         val connection = URL(actualUrl).openConnection() as HttpURLConnection
+        val watcher = disconnectOnCancel(scope, connection)
         try {
             // The same placeholder test as above decides the method, so the URL form and the
             // method always agree.
@@ -57,6 +76,12 @@
                 connection.setRequestProperty("X-API-Key", authToken)
             }
 
+            // A disconnect may have no effect before the connection is established, so a
+            // cancellation that arrives while connecting is picked up by the check below. After
+            // that, the watcher's disconnect breaks a blocked write or read.
+            connection.connect()
+            scope.ensureActive()
+
             if (!urlTemplate.contains("{url}")) {
                 val payload = JSONObject()
                     .put("url", url)
@@ -76,6 +101,9 @@
                 val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
                 stream?.reader(Charsets.UTF_8)?.buffered()?.use { it.readText() }.orEmpty()
             }.getOrDefault("")
+            // A read broken off by cancellation also yields "", so stop here before the empty body
+            // is taken for a reply of the backend.
+            scope.ensureActive()
             if (connection.responseCode !in 200..299) {
                 // If the resolver finds no message, the text falls back to the status, e.g. "HTTP
                 // 503".
@@ -96,8 +124,11 @@
                 strategy    = opt("strategy") ?: "remote-backend"
             )
         } catch (error: Throwable) {
-            // Network, TLS and BackendException errors pass through unchanged. Anything else, such
-            // as a JSON parse error or the missing-URL error above, is rewrapped as a
+            // Once the scope is cancelled, the error is either the cancellation itself or most
+            // likely a result of the disconnect, so the caller gets the cancellation.
+            scope.ensureActive()
+            // Otherwise network, TLS and BackendException errors pass through unchanged. Anything
+            // else, such as a JSON parse error or the missing-URL error above, is rewrapped as a
             // BackendException with its message.
             when (error) {
                 is BackendException, is UnknownHostException, is ConnectException, 
@@ -105,7 +136,25 @@
                 else -> throw BackendException(error.message ?: "Backend resolver a eșuat.")
             }
         } finally {
+            // Without this the watcher would keep the caller's scope from completing.
+            watcher.cancel()
             connection.disconnect()
         }
     }
+
+    /**
+     * Disconnects the connection as soon as the scope, or the returned Job, is cancelled.
+     *
+     * It starts undispatched so that it is already waiting when this function returns, and it
+     * resumes on the IO dispatcher because the scope's own thread may be blocked in the request.
+     */
+    private fun disconnectOnCancel(scope: CoroutineScope, connection: HttpURLConnection): Job =
+        scope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // An exception escaping from here would cancel the caller's scope.
+                kotlin.runCatching { connection.disconnect() }
+            }
+        }
 }
